The code that loads the cmap table is hard to read. Some locals start with a capital as if they were types, others carry abbreviated or Hungarian-style prefixes, and one value is cast to a type it already has. Bring this method in line with normal Java naming and layout, so the two subtable cases are easy to follow. The mapping it produces must stay exactly the same.

loadCmap fills charToGlyph from whichever Unicode subtable the font offers. It first tries a SegmentMappingSubtable and walks its segments, and if that is not the type at hand it tries a HighByteMappingSubtable and asks it for each code. The logic is sound, but the naming gets in the way. StartCode and EndCode are local arrays that look like class names, nSegCount and nGlyphIndex carry a type prefix, and fntCmapTable and fntHighCmapTable differ only by a short word in the middle, although the difference between them is the whole point of the branch.

I name each local after what it holds: segmentTable and highByteTable for the two subtables, segmentCount, startCodes and endCodes for the segment data, and glyphIndex for the looked-up value. The array names then match the getters they come from, getStartCodes and getEndCodes. The char local in the inner loop becomes character instead of charcode, which separates it clearly from the int named code that it is made from. The second cast to char goes away, because the value is already declared as char and the cast does nothing. I also wrap the two long asType declarations, since the target type that distinguishes them sits at the far right end of the line.

It is tempting to go further and make the two loops look alike, for example by using a char counter in both. I leave that alone. The segment loop runs to end inclusive, and with a char counter a segment ending at 65535 would never finish, because the counter wraps to 0 after its largest value. The int counter with a narrowing step inside is therefore needed. The other loop can use a char because it stops before 65535. Changing that bound would add an entry to the map, which is a different decision from tidying names.

Take a segment with start 65 and end 67. Today the inner loop looks up the glyphs for 'A', 'B' and 'C' and adds three entries, each with the glyph's own index. With the new names it makes the same three lookups and the same three additions in the same order. A segment with start and end both 65535 still yields a single entry. In the high-byte case, code 65 is still passed to getGlyphIndex and the result is stored under that same code, and the last code visited is still 65534.

Everything touched is local to a private method, so no caller can notice the change and no signature moves. No new test is strictly required. If one is wanted, it should pin the contents of the map for a font with a segment subtable, including a segment that ends at 65535, and for a font with a high-byte subtable. Those are the two paths where a slip in renaming could matter, although most slips of that sort would simply fail to compile.

@@ -192,26 +192,28 @@
      * Loads the cmap table.
      */
     private void loadCmap() {
-        SegmentMappingSubtable fntCmapTable = TypeHelper.asType(font.getCmapTable().getUnicodeSubtable(), SegmentMappingSubtable.class);
-        if (fntCmapTable != null) {
-            int nSegCount = fntCmapTable.getSegCount();
-            int[] StartCode = fntCmapTable.getStartCodes();
-            int[] EndCode = fntCmapTable.getEndCodes();
-            for (int i = 0; i < nSegCount; i++) {
-                int start = StartCode[i];
-                int end = EndCode[i];
+        SegmentMappingSubtable segmentTable = TypeHelper.asType(
+                font.getCmapTable().getUnicodeSubtable(), SegmentMappingSubtable.class);
+        if (segmentTable != null) {
+            int segmentCount = segmentTable.getSegCount();
+            int[] startCodes = segmentTable.getStartCodes();
+            int[] endCodes = segmentTable.getEndCodes();
+            for (int i = 0; i < segmentCount; i++) {
+                int start = startCodes[i];
+                int end = endCodes[i];
                 for (int code = start; code <= end; code++) {
-                    char charcode = (char) code;
-                    Glyph glyph = font.getFontFace().getGlyphOrDefault(charcode);
-                    charToGlyph.add((char) charcode, glyph.getIndex());
+                    char character = (char) code;
+                    Glyph glyph = font.getFontFace().getGlyphOrDefault(character);
+                    charToGlyph.add(character, glyph.getIndex());
                 }
             }
         } else {
-            HighByteMappingSubtable fntHighCmapTable = TypeHelper.asType(font.getCmapTable().getUnicodeSubtable(), HighByteMappingSubtable.class);
-            if (fntHighCmapTable != null) {
+            HighByteMappingSubtable highByteTable = TypeHelper.asType(
+                    font.getCmapTable().getUnicodeSubtable(), HighByteMappingSubtable.class);
+            if (highByteTable != null) {
                 for (char code = 0; code < 65535; code++) {
-                    int nGlyphIndex = fntHighCmapTable.getGlyphIndex(code);
-                    charToGlyph.add(code, nGlyphIndex);
+                    int glyphIndex = highByteTable.getGlyphIndex(code);
+                    charToGlyph.add(code, glyphIndex);
                 }
             }
         }
